The camera stand-in used by the number-buying test can fail silently or obscurely. A missing capture intent ends in a bare NullPointerException, and a picture that was never written still gets answered as RESULT_OK. Each such failure should stop at the photo step with a clear reason.

`takePhoto` taps a slot, takes `getNextStartedActivityForResult()`, writes a blank PNG to the `EXTRA_OUTPUT` path with `ImageIO.write`, and answers `RESULT_OK`. There are three weak spots. If the tap starts nothing for a result, `capture` is null and the next line dies with a NullPointerException on `capture.intent`. The same happens if the intent has no `EXTRA_OUTPUT`: `output.getPath()` throws without naming the cause. The worst case is that the boolean from `ImageIO.write` is discarded. It returns false, without throwing, when no writer is found, and the test then delivers `RESULT_OK` for a file that does not exist. The failure shows up much later, at the order or wallet assertions, far from the cause.

There is also a directory problem. `ImageIO.write(image, format, File)` opens the file through a random-access stream. If the app names a file inside a directory it has not created yet, that open fails and ImageIO throws. A real camera app writes into whatever location it is handed, so the stand-in should make the parent directory first. The app probably creates the folder itself in most cases. Making the directory only when it is missing keeps that case unchanged.

The fix is to assert each step where it happens: the capture is non-null, the output Uri is present, the parent directory exists or can be made, the write reports success, and the written file is non-empty. An alternative would be to skip the write when no writer is found. That would hide exactly the failure the buying test depends on, because the app later reads those four pictures. Using `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Two examples show the difference. When a tap starts no activity, the test today throws a NullPointerException inside `takePhoto`. With the change it fails with "tapping the photo slot started no activity for a result". When `ImageIO.write` returns false, the test today continues and answers `RESULT_OK` with no file on disk. With the change it stops at the write with the picture's path in the message. On the normal path, where the directory exists and the PNG is written, behaviour is unchanged: the same 120 by 120 image, the same result and the same 1500 ms settle.

@@ -47,6 +47,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,24 @@
         activity.findViewById(slot).performClick();
         Host.settle(activity, 200);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // A slot tap that starts no camera fails here by name, not as a NullPointerException on the
+        // intent.
+        assertNotNull("tapping the photo slot started no activity for a result", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // EXTRA_OUTPUT is the file Uri the app picked, and the picture has to be written there
         // before the result is delivered.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
+        File picture = new File(output.getPath());
+        // A camera writes wherever it is told, so the folder is made if the app has not made it;
+        // ImageIO cannot open the file without it.
+        File folder = picture.getParentFile();
+        assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
         // Writes a blank 120 by 120 PNG with ImageIO, outside Android's own bitmap classes.
-        ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        // ImageIO.write answers false, without throwing, when it finds no writer, so its answer
+        // and the written file are both checked before RESULT_OK is given.
+        assertTrue(picture.getPath(), ImageIO.write(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB), "png", picture));
+        assertTrue(picture.getPath(), picture.length() > 0);
         // Answers RESULT_OK with an empty intent, since the picture already sits at the output
         // Uri.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
